Reloading the likes of a post from the top currently means emptying the loaded list first and then asking for a page. The user sees no likes while the request runs, and if it fails the list stays empty. We want the like presenter to offer a refresh that fetches the first page again and swaps it in only when it arrives. A failed refresh should leave the list, count and paging position alone. A page requested before the swap but answered after it must be ignored, with no list success callback. Ordinary paging stays as it is.

The presenter has one way to load likes, requestLikeList, and it only moves forward. It takes the like id of the last bean in mLikeList, stores it in endId, sends it as the end bound, and appends whatever comes back. Nothing in that path asks for the top of the list again while beans are held, because a non-empty list whose last bean is non-null always sets the cursor.

The only route to a fresh first page is therefore to call resetLikeList and then requestLikeList. The comment on resetLikeList says that the list and endId are cleared there, so the beans are gone before the request has even started. With a slow connection the reader looks at an empty list, and with a failed one they keep looking at it, since onError only clears endId and passes the error to the view.

Take a post with 100 beans loaded, the last one with like id L100. Today a reset drops the list to 0, the request goes out with a null end bound, and a network error leaves 0 beans. With a refresh, the same request goes out with the same null end bound while all 100 beans stay in mLikeList, and the same error leaves all 100 there. If it succeeds with 50 beans, the list goes from 100 to those 50 in one step on the main thread.

I want this as a separate public method, refreshLikeList, beside requestLikeList, rather than as a changed meaning of the existing call. ContentLikeService calls requestLikeList on a presenter it is given, and AContentDetailPresenter creates its own anonymous AContentLikePresenter, so the existing signature and its append behaviour have to hold. I also leave the IContentLikePresenter interface alone: extending it would force every other implementer to follow, and the callers I know of hold the abstract class anyway.

Both public methods delegate to one private loadLikeList with a boolean. The two requests share the argument checks, the schedulers, the subscription tracking and most of the callbacks, and a second copy of that block would drift. The boolean decides four things only: which end bound is sent, what an error does to endId, whether an answer overtaken by a refresh is dropped, and whether the answer replaces or appends.

For the end bound I use a local variable. A paging call still writes endId and sends it, exactly as now. A refresh sends null and does not write the field. If it wrote null to endId at the start, a failed refresh would already have lost the paging position, and hasMore compares that field with the last id. Keeping it local means a failure has nothing to restore. startId is sent in both cases, so a refresh makes the same request as a first load.

The error branch needs the matching distinction. Clearing endId after a failed page is right, because it lets the same page be asked for again. After a failed refresh it would be wrong: if the last page had come back empty, endId equals the last id and there is nothing more to load, and clearing it would make hasMore claim otherwise. So only a failed page clears it.

On success, a refresh calls resetLikeList just before the new beans are added. That gives the same state a reset followed by a first load gives: the list cleared, endId null, then the page added. With 50 beans ending in L50 and a null endId, the next paging call sends L50, which is what it should send. A missing list in the answer is still covered by nonNullList, so a refresh then leaves an empty list, consistent with the server count being taken as the truth.

The less obvious problem is a page that is already on its way when the refresh lands. Suppose 100 beans are held and a page is requested after L100. The refresh answers first and the list becomes 50 beans ending in L50. If the page then arrives with likes 101 to 150, plain appending puts them straight after L50, likes 51 to 100 are missing from the middle, and the next cursor is L150, so the gap is never filled.

To prevent that I keep a private counter, listGeneration, which goes up when a refresh replaces the list. Each request remembers the value it started with. A page whose value no longer matches is dropped before it touches likeCount or mLikeList, and onLikeListResponseSuccess is not sent, because the view would otherwise be told about beans the presenter does not hold. onResponseComplete still follows, so a view that hides its progress indicator there is not left waiting. The same check protects endId when such an overtaken page fails, since by then the cursor may belong to a newer page request.

I considered unsubscribing the running page when a refresh starts. It looks simpler, but if the refresh then failed, the page would be lost too, and the view would get neither an error nor a completion for it. Comparing counters only discards the page once the refresh has really replaced the list, so a failed refresh costs nothing. Refreshes themselves are not checked against each other: each brings a full first page, so replacing twice is harmless.

I deliberately do not raise the counter inside resetLikeList. The same kind of gap can arise after a plain reset with a page still running, but existing callers of that method get the page appended and the success callback today, and changing that goes beyond what is asked for. One small window also remains: a like that succeeds while a refresh is running is overwritten if the server built its answer before recording the like. The count already behaves that way on every load, and the next refresh probably corrects both.

Several comments have to move with the behaviour. The class comment says a list load appends, the endId comment ties its value to the last list request, and the likeCount comment says that every load sets it; each needs to account for refreshes or dropped pages. Callers that go through ContentLikeService will probably want a matching pass-through later, but the presenter is usable directly without it. Anyone holding the result of getLikeList should fetch it again after the success callback, as AContentDetailPresenter takes that list as a value.

A test should use a model whose answers can be released by hand. It should pin down that a refresh sends a null end bound with beans loaded, that the old beans remain until the answer arrives, and that they, likeCount and endId survive an error. It should then release a refresh ahead of an older page and check that only the refreshed beans remain, that the count comes from the refresh, and that the page yields a completion but no success. Finally, two ordinary loads in a row should still append, with the second sending the last like id of the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-post list of like beans and a like count, and drives the model's three requests.
  * Work runs on the io scheduler and results arrive on the Android main thread. A list load appends
- * a page after the last loaded like id. A successful like puts a locally built bean at the head,
+ * a page after the last loaded like id, while a refresh asks for the first page again and swaps it
+ * in for the held beans once it arrives. A successful like puts a locally built bean at the head,
  * and a successful unlike removes the bean whose author identity matches the feed id, with
  * likeCount moved each time. Subclasses supply the model, and setmContentFeed must be called
  * before a like succeeds, because its title and the object itself fill the new bean.
@@ -39,9 +40,9 @@
      */
     protected String startId;
     /**
-     * Like id of the last loaded bean at the time of the last list request. It is null before the
-     * first page, after resetLikeList and after a failed load, and hasMore compares it with the
-     * current last id.
+     * Like id of the last loaded bean at the time of the last page request. It is null before the
+     * first page, after resetLikeList, after a successful refresh and after a failed page load, and
+     * hasMore compares it with the current last id. A failed refresh leaves it alone.
      */
     protected String endId;
     /**
@@ -50,10 +51,15 @@
     protected String line = "50";
     protected List<ContentLikeBean> mLikeList = new ArrayList<>(50);
     /**
-     * Set from the server on each list load, then moved by one on each like or unlike. It can go
-     * below zero locally, which getLikeCount hides.
+     * Set from the server on each list load whose answer is used, then moved by one on each like or
+     * unlike. It can go below zero locally, which getLikeCount hides.
      */
     protected int likeCount = 0;
+    /**
+     * Goes up by one each time a refresh replaces the loaded beans. A page request remembers the
+     * value it started with, so a page that belongs to the replaced list can be recognised.
+     */
+    private int listGeneration = 0;
     protected AuthorBean mContentFeed;
     /**
      * Collects each request's subscription; if a subclass sets it to null, requests still run but
@@ -149,18 +155,43 @@
 
     @Override
     public void requestLikeList(final AContentLikeView contentLikeView, String rssId) {
+        loadLikeList(contentLikeView, rssId, false);
+    }
+
+    /**
+     * Asks for the first page again and puts it in place of the loaded beans once it arrives. The
+     * request itself changes nothing before that, and a failure leaves the list, endId and likeCount
+     * alone. The view gets the same callbacks as for requestLikeList. A page requested before the
+     * replacement and answered after it is dropped: its view gets onResponseComplete only.
+     */
+    public void refreshLikeList(final AContentLikeView contentLikeView, String rssId) {
+        loadLikeList(contentLikeView, rssId, true);
+    }
+
+    /**
+     * Common part of requestLikeList and refreshLikeList. With refresh set, the answer replaces the
+     * loaded beans; otherwise it is appended to them.
+     */
+    private void loadLikeList(final AContentLikeView contentLikeView, String rssId, final boolean refresh) {
         if (contentLikeView != null&&!TextUtils.isEmpty(rssId)&&getLikeModel()!=null){
-            // Paging cursor example: if 50 beans are loaded and the last like id is L50, endId
-            // becomes L50 and is sent as the end bound. With an empty list, endId keeps its value,
-            // which is null after a reset.
-            int likeListSize = mLikeList.size();
-            if(likeListSize > 0 && mLikeList.get(likeListSize - 1) != null){
-                endId = mLikeList.get(likeListSize - 1).getLikeId();
+            // A refresh sends no end bound and does not touch endId, so nothing has to be restored
+            // if it fails.
+            String endBound = null;
+            if (!refresh) {
+                // Paging cursor example: if 50 beans are loaded and the last like id is L50, endId
+                // becomes L50 and is sent as the end bound. With an empty list, endId keeps its
+                // value, which is null after a reset.
+                int likeListSize = mLikeList.size();
+                if(likeListSize > 0 && mLikeList.get(likeListSize - 1) != null){
+                    endId = mLikeList.get(likeListSize - 1).getLikeId();
+                }
+                endBound = endId;
             }
+            final int requestGeneration = listGeneration;
             // The feed id is empty for list requests; the model reads only the post id and the
             // paging fields.
             IContentLikeListInput input = new ContentLikeInput(
-                    "", rssId, startId, endId, line);
+                    "", rssId, startId, endBound, line);
             Subscription s = getLikeModel().requestLikeList(input)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ContentLikeListOutput>() {
@@ -172,21 +203,34 @@
                         @Override
                         public void onError(Throwable error) {
                             // Clearing endId makes hasMore return true for a loaded list, so the
-                            // same page can be asked for again.
-                            endId = null;
+                            // same page can be asked for again. A failed refresh, or a page of a
+                            // list that was replaced meanwhile, must not move the current cursor.
+                            if (!refresh && requestGeneration == listGeneration) {
+                                endId = null;
+                            }
                             if (contentLikeView != null)
                                 contentLikeView.onLikeListResponseError(error);
                         }
 
                         @Override
                         public void onNext(ContentLikeListOutput contentLikeListOutput) {
+                            // This page continues a list that a refresh has replaced since.
+                            // Appending it would leave a gap after the refreshed beans.
+                            if (!refresh && requestGeneration != listGeneration) {
+                                return;
+                            }
                             if (contentLikeListOutput != null) {
                                 // The server count replaces the local count, and a missing count
                                 // becomes 0.
                                 likeCount = contentLikeListOutput.getLikeCount() == null ? 0 : contentLikeListOutput.getLikeCount();
+                                if (refresh) {
+                                    // The old beans go only now that the new first page is here.
+                                    resetLikeList();
+                                    listGeneration++;
+                                }
                                 if(mLikeList != null){
                                     // nonNullList covers a missing list. New beans are appended
-                                    // after the ones already held, never merged or deduplicated.
+                                    // after the ones still held, never merged or deduplicated.
                                     mLikeList.addAll(CommonUtils.nonNullList(contentLikeListOutput.getLikeList()));
                                 }
                                 contentLikeView.onLikeListResponseSuccess(contentLikeListOutput);
@@ -254,7 +298,9 @@
         return isContain;
     }
     /**
-     * The list and endId are cleared; likeCount keeps its value until the next load.
+     * The list and endId are cleared; likeCount keeps its value until the next load. To load the
+     * first page again without showing an empty list meanwhile, use refreshLikeList, which calls
+     * this only when the new page has arrived.
      */
     public synchronized void resetLikeList() {
         if (mLikeList != null) {
